The itinerary card in the post composer can disagree with the post it belongs to. In edit mode a saved itinerary appears only after event 40007; until then, or whenever event 40001 arrives, the card looks only at the draft fields. Once shown, a card also stays up after its itinerary is gone, and an itinerary without a time is displayed as a date in 1970.

The card should always match the post: the saved itinerary first in edit mode (counted as added whenever shown), otherwise a complete draft, otherwise the add button. Unset times should be blank. Event 40007 outside edit mode must still bring back the add button.

The card has two sources, and today each entry point knows only one of them. bindViews looks at the top-level itinerary_title and itinerary_location on postParam and binds a card when both are non-blank. refresh looks at the nested postParam.itinerary, and only when isEdit is set. Neither consults the other, so what is on screen depends on which of the two ran last and not on what the post holds.

The clearest case is a post opened for editing. Suppose isEdit is true, the nested itinerary has id 7 and a title, and the top-level title and location are null. Under the present lines bindViews fails its non-blank check and does nothing at all, so the saved route shows only once refresh runs. If the view is built again later, which probably happens when a tab's view is torn down and recreated, the same thing repeats, and the user faces an add button for a post that already has a route. With the new lines bindViews asks for the saved itinerary first, finds id 7, and binds it straight away.

The second gap is that nothing takes a card down except the delete handler and the branches of refresh for a missing postParam or a post that is not being edited. When bindViews runs with a blank title or location, the if is skipped and an earlier card stays as it was. When refresh runs in edit mode and the nested itinerary is null or has an id of 0, it also does nothing. In both cases the card describes an itinerary that the post no longer has.

The third gap is the time. bindItinerary formats getItinerary_time() unconditionally, and the delete handler shows that 0L is this screen's own value for no time. For a draft with a title, a location and a time of 0 on a device set to UTC+8, the present lines put 01 in dateText, 1970-01 in yearsText and 08:00 in timeText. The existing isNotBlank check on the formatted date cannot catch this, because formatting zero gives a perfectly good string.

I want one place that decides what the slot shows, so I introduce renderItinerary. It asks savedItinerary, then draftItinerary, and binds whichever comes back first, or puts the add button back when both return null. bindViews, the edit branch of refresh and the delete handler all go through it. The alternative is to copy the nested check into bindViews and add an else to each missing branch, but that leaves the precedence spelled out twice, and two spellings drifting apart is how the present state came about.

The saved itinerary takes precedence over the draft in edit mode. The delete handler refuses to touch the route there and shows a toast saying that it cannot be edited, so top-level fields have no business replacing it on the card. The draft still matters when an edited post has no saved itinerary: if one has been filled in, it shows exactly as it would while composing. The test for a saved one stays what it is now, non-null with an id above 0.

refresh keeps its behaviour outside edit mode. With a null postParam or isEdit false it puts the add button back today, even if the draft fields are still filled in, and I leave that branch calling toggleEmptyView(true) directly. Sending it through renderItinerary would look tidier, but it would bring a draft card back at the moment event 40007 is meant to take it away. A comment there says so, since the asymmetry would otherwise invite someone to simplify it.

The mAddRouteSucceed flag moves along with the saved itinerary. Today refresh sets it right after binding; now renderItinerary sets it whenever a saved one is found, so bindViews can set it too. That is the behaviour I want, because a card on screen with the flag still false would tell the rest of the composer that no route exists. For drafts I leave the flag alone, as bindViews does now; the route form probably sets it, and that is worth checking but does not affect this work.

In the delete handler the order matters. It now clears the four fields first and renders afterwards, because rendering before the clear would find the draft still complete and keep the card. The handler only reaches this point when isEdit is false, so savedItinerary returns null, draftItinerary fails on the cleared title and location, and the add button returns. The user sees the same result as before.

For the date I replace the two formatter fields with a small formatTime that takes the millisecond value and a pattern and returns an empty string for 0. Asking for dd and yyyy-MM directly also does away with formatting yyyy-MM-dd and cutting it at the last dash. A time of 1700000000000 on a UTC+8 device gives 15, 2023-11 and 06:13 both before and after, while 0 gives three empty strings. Only exactly 0 counts as unset; any other value formats as it does today.

With the fields gone, bindItinerary no longer needs its Calendar either. That object is filled with the time and never read, so it goes together with its import. The reveal at the top of the method becomes toggleEmptyView(false), which the present comment already describes as the same operation. The theme, place and type lines stay untouched, and blank times now follow the convention those three already have.

savedItinerary still copies the six fields into a fresh Itinerary, including the minute and date that the card does not display. Passing the nested object straight through would be shorter, but the copy keeps the card from holding the post's own object, and there is no need to alter that here. As for null, bindViews reads postParam without a check today and goes on doing so, while refresh keeps its own check before it calls renderItinerary.

Compatibility looks easy. The tab providers refer to this fragment only by its class, and refresh stays public with the same signature. The one ordering assumption is that bindViews can now call toggleEmptyView(true) when there is nothing to show, which needs the views to be found already. bindViews already depends on that whenever the draft is complete, so I am not asking more of the lifecycle than the present code does.

Tests should pin the decision itself. In edit mode with a saved id of 7 and blank draft fields, bindViews shows the saved title and sets mAddRouteSucceed; with the draft filled in as well, the saved one still wins. With an id of 0 and a blank draft, refresh takes an existing card down. Outside edit mode, bindViews after the title is blanked brings back the add button, and refresh does so even with a complete draft. A draft with time 0 leaves dateText, yearsText and timeText empty while its theme and place still appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the itinerary slot of the post composer, toggling between an add button and a card with
- * day, year-month, theme, place, type and time. bindViews shows postParam's top-level itinerary_*
- * fields when location and title are both non-blank, and event 40001 reruns it. Event 40007 calls
- * refresh, which in edit mode shows postParam.itinerary instead. Adding and editing start
+ * day, year-month, theme, place, type and time. bindViews, rerun by event 40001, shows the saved
+ * postParam.itinerary in edit mode, else the top-level itinerary_* fields when location and title
+ * are both non-blank, else the add button. Event 40007 calls refresh, which does the same in edit
+ * mode and always returns to the add button otherwise. Adding and editing start
  * PostDispatchActivity with extra 104 under request code 102. Adding is refused when an activity
  * or vote was already added, and editing or deleting is refused in edit mode. Deleting clears the
  * itinerary fields and mAddRouteSucceed.
@@ -27,7 +28,6 @@
 import com.garvolio.oops.postandnews.activity.PostDispatchActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -65,13 +65,6 @@
     /**行程布局*/
     private View routeLayoutView;
 
-    /**
-     * Both formatters are rebuilt on every bindItinerary call, so no formatting state carries over
-     * between binds.
-     */
-    private SimpleDateFormat dayFormat;
-    private SimpleDateFormat timeFormat;
-
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_create_post_sub_route, container, false);
@@ -79,17 +72,24 @@
 
     @Override
     public final void bindViews() {
-        // Both location and title must be non-blank to show the card; time and type are copied
-        // even when empty or zero. Clearing them in the delete handler makes later 40001 events
-        // skip this block.
+        renderItinerary();
+    }
+
+    /**
+     * 正在填写的行程，未填写完整则返回null
+     */
+    private Itinerary draftItinerary() {
+        // Both location and title must be non-blank for the draft to count as present; time and
+        // type are copied even when empty or zero.
         if (StringUtils.isNotBlank(CreatePostFragment.postParam.itinerary_location) && StringUtils.isNotBlank(CreatePostFragment.postParam.itinerary_title)) {
             Itinerary itinerary = new Itinerary();
             itinerary.setItinerary_location(CreatePostFragment.postParam.itinerary_location);
             itinerary.setItinerary_time(CreatePostFragment.postParam.itinerary_time);
             itinerary.setItinerary_title(CreatePostFragment.postParam.itinerary_title);
             itinerary.setItinerary_type(CreatePostFragment.postParam.itinerary_type);
-            bindItinerary(itinerary);
-        }
+            return itinerary;
+        }
+        return null;
     }
 
     @Override
@@ -128,28 +128,39 @@
         routeLayoutView.setOnClickListener(new DelegatingClickListener(this));
     }
 
+    /**
+     * 根据帖子参数显示行程卡片或添加按钮
+     */
+    private void renderItinerary() {
+        // The saved itinerary is read-only in edit mode, so it wins over the draft fields.
+        Itinerary itinerary = savedItinerary();
+        if (itinerary != null) {
+            // Marks the route as added, the flag the delete handler resets to false.
+            CreatePostFragment.postParam.mAddRouteSucceed = true;
+        } else {
+            itinerary = draftItinerary();
+        }
+
+        if (itinerary != null) {
+            bindItinerary(itinerary);
+        } else {
+            toggleEmptyView(true);
+        }
+    }
+
+    /**
+     * 按格式显示毫秒时间，未设置(0)时为空
+     */
+    private String formatTime(long millis, String pattern) {
+        // Fixed locale; SimpleDateFormat uses the device's default time zone.
+        return millis == 0L ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
+    }
+
     private void bindItinerary(Itinerary itinerary) {
-        // Reveals the card, the same as toggleEmptyView(false).
-        if (routeContentLayout.getVisibility() == View.GONE) {
-            routeContentLayout.setVisibility(View.VISIBLE);
-            addRouteView.setVisibility(View.GONE);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(itinerary.getItinerary_time());
-        // Fixed patterns and locale; SimpleDateFormat uses the device's default time zone.
-        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-        // The itinerary time is a long in milliseconds, which SimpleDateFormat.format accepts as a
-        // Number.
-        String date = dayFormat.format(itinerary.getItinerary_time());
-        if (StringUtils.isNotBlank(date)) {
-            // Splits at the last dash: for a yyyy-MM-dd string, the day part goes to dateText and
-            // the yyyy-MM part to yearsText.
-            dateText.setText(date.substring(date.lastIndexOf("-") + 1)); // day
-            yearsText.setText(date.substring(0, date.lastIndexOf("-")));
-        }
+        toggleEmptyView(false);
+
+        dateText.setText(formatTime(itinerary.getItinerary_time(), "dd")); // day
+        yearsText.setText(formatTime(itinerary.getItinerary_time(), "yyyy-MM"));
 
         // Each line is left blank when its field is blank; otherwise a fixed label is put before
         // the value.
@@ -157,7 +168,7 @@
         placeText.setText(StringUtils.isBlank(itinerary.getItinerary_location()) ? "" : "地点：" + itinerary.getItinerary_location());
         typeText.setText(StringUtils.isBlank(itinerary.getItinerary_type()) ? "" : "类型：" + itinerary.getItinerary_type());
         // A 24-hour HH:mm time taken from the same millisecond value as the date.
-        timeText.setText(timeFormat.format(itinerary.getItinerary_time())); // time
+        timeText.setText(formatTime(itinerary.getItinerary_time(), "HH:mm")); // time
     }
 
     @Override
@@ -196,15 +207,15 @@
             	if ((CreatePostFragment.postParam != null) && CreatePostFragment.postParam.isEdit) {
             		ToastBuilder.with(getActivity()).setText("不可对行程进行编辑~").show();
             	} else {
-                toggleEmptyView(true);
-                // Clearing title and location makes the non-blank check in bindViews fail, so
-                // later 40001 events won't bring the card back.
+                // Without title and location the draft no longer counts as present, so rendering
+                // shows the add button, now and on later 40001 events.
                 CreatePostFragment.postParam.itinerary_title = null;
                 CreatePostFragment.postParam.itinerary_location = null;
                 CreatePostFragment.postParam.itinerary_type = null;
                 CreatePostFragment.postParam.itinerary_time = 0L;
-                // Also clears the flag that refresh sets when a route is shown.
+                // Also clears the flag that marks a route as added.
                 CreatePostFragment.postParam.mAddRouteSucceed = false;
+                renderItinerary();
             	}
                 break;
         }
@@ -222,8 +233,8 @@
 				CreatePostSubRouteFragment.this.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Reruns bindViews so the card reflects the current top-level postParam
-						// fields.
+						// Reruns bindViews so the card reflects whichever itinerary postParam
+						// currently holds.
 						bindViews();
 					}
 				});
@@ -251,29 +262,31 @@
 	};
 	
 	public final void refresh() {
-        if (CreatePostFragment.postParam != null) {
-            if (CreatePostFragment.postParam.isEdit) {
-            	// Only a nested itinerary with an id above 0 counts as present. Its fields,
-            	// including minute and date, are copied into a new Itinerary before binding.
-            	if ((CreatePostFragment.postParam.itinerary != null) && (CreatePostFragment.postParam.itinerary.getItinerary_id() > 0)) {
-    	            toggleEmptyView(false);
-    	            Itinerary itinerary = new Itinerary();
-    	            itinerary.setItinerary_title(CreatePostFragment.postParam.itinerary.getItinerary_title());
-    	            itinerary.setItinerary_location(CreatePostFragment.postParam.itinerary.getItinerary_location());
-    	            itinerary.setItinerary_time(CreatePostFragment.postParam.itinerary.getItinerary_time());
-    	            itinerary.setItinerary_type(CreatePostFragment.postParam.itinerary.getItinerary_type());
-    	            itinerary.setItinerary_minute(CreatePostFragment.postParam.itinerary.getItinerary_minute());
-    	            itinerary.setItinerary_date(CreatePostFragment.postParam.itinerary.getItinerary_date());
-    	            bindItinerary(itinerary);
-    	            // Marks the route as added, the flag the delete handler resets to false.
-    	            CreatePostFragment.postParam.mAddRouteSucceed = true;
-           }
-            } else {
-            	toggleEmptyView(true);
-            }
+        if ((CreatePostFragment.postParam != null) && CreatePostFragment.postParam.isEdit) {
+            renderItinerary();
         } else {
-        	toggleEmptyView(true);
-        }
+            // Outside edit mode the add button comes back even if the draft is still filled in.
+            toggleEmptyView(true);
+        }
+	}
+
+	/**
+     * 编辑模式下帖子已保存的行程，没有则返回null
+     */
+	private Itinerary savedItinerary() {
+        // Only a nested itinerary with an id above 0 counts as present. Its fields, including
+        // minute and date, are copied into a new Itinerary.
+        if (CreatePostFragment.postParam.isEdit && (CreatePostFragment.postParam.itinerary != null) && (CreatePostFragment.postParam.itinerary.getItinerary_id() > 0)) {
+            Itinerary itinerary = new Itinerary();
+            itinerary.setItinerary_title(CreatePostFragment.postParam.itinerary.getItinerary_title());
+            itinerary.setItinerary_location(CreatePostFragment.postParam.itinerary.getItinerary_location());
+            itinerary.setItinerary_time(CreatePostFragment.postParam.itinerary.getItinerary_time());
+            itinerary.setItinerary_type(CreatePostFragment.postParam.itinerary.getItinerary_type());
+            itinerary.setItinerary_minute(CreatePostFragment.postParam.itinerary.getItinerary_minute());
+            itinerary.setItinerary_date(CreatePostFragment.postParam.itinerary.getItinerary_date());
+            return itinerary;
+        }
+        return null;
 	}
     
     /**
